Tapping a link inside the goods description currently opens the linked page inside the small embedded description view. The product text is replaced by an arbitrary site, squeezed below the header and above the recommended-goods grid, with no obvious way back. Mail and phone links do not work at all. Web, mail and phone links in the description should open in the matching app on the device, so the description stays where it is. Anchors within the description, and links that no installed app can handle, should behave as they do today.

The description HTML is loaded with loadDataWithBaseURL and a null base URL, after initUI installs a MyWebViewClient. That client class is empty. The comment above it explains why it exists at all: any WebViewClient, even one with no overrides, makes the WebView handle navigation itself instead of passing it to the system. So every tapped link loads inside this fragment's WebView. For a product page that is the wrong place. The WebView sits in a detail screen with the recommended grid under it, and once a link is followed, the description the user came to read is gone. The WebView has no back handling of its own.

The gap sits in the empty MyWebViewClient. The natural fix is to override shouldOverrideUrlLoading(WebView, String) there and decide per link. I use the String overload because it exists on every API level this support-library code can target. On newer levels, the default implementation of the request-based overload forwards to it, so one override covers both.

The rule is simple. If the link's scheme is http, https, mailto or tel, compared with equalsIgnoreCase, I build an ACTION_VIEW intent for the parsed Uri, start it, and return true so the WebView does not navigate. For any other scheme, or for a link with no scheme, I return false. That leaves the WebView's current behaviour in place.

This matters for in-page anchors. With a null base URL, a "#specs" link resolves against about:blank, so its scheme is "about" and it keeps scrolling within the description as it does now. I avoid an allow-everything-but-about rule. It would also hand odd schemes to whatever app claims them, and it would be harder to reason about.

The decision and the intent start live in a private helper on the fragment, next to ToDetailActivity, which already starts activities. The inner client then only delegates. I start the intent through mcontext, not the fragment's own startActivity. mcontext is the activity captured in initView, and a WebView callback can in principle arrive while the fragment is detaching, when the fragment's startActivity would throw. If mcontext or the url is null, the helper returns false and nothing changes.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log the url through ReleaseManager.printLog the way the file already logs, and return false. The WebView then handles the link exactly as it does today. That is the least surprising fallback, and it never crashes the detail screen.

Two examples. A tapped link to an http page today replaces the description inside the WebView. With the new code it opens in the browser, and the WebView keeps showing the description with the progress spinner already gone. A tel: link today is handed to the WebView, which cannot load it. With the new code it opens the dialer. If no dialer is installed, it falls back to the old behaviour. A "#specs" anchor behaves identically before and after.

Apart from the client and the helper, two other places change. The imports gain android.net.Uri and android.content.ActivityNotFoundException. The comment in initUI, which says the client keeps link navigation inside this WebView, is no longer true and has to describe the new split. Nothing callers use changes: newInstance, setTJ_List and the layout bindings stay as they are, and the initial loadDataWithBaseURL call is not a link navigation, so it never reaches shouldOverrideUrlLoading.

A test should pin down the helper's decisions. It should return true and fire an ACTION_VIEW intent for http, https, mailto and tel, including upper-case schemes. It should return false for an about:blank anchor, for a url without a scheme and for a null url. It should also return false when the intent cannot be resolved, so the WebView still loads the page.

@@ -7,7 +7,9 @@
  */
 package com.android.paipaiguoji.fragment.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -131,8 +133,8 @@
 
     private void initUI() {
         if (mParam1 != null && !mParam1.equals("")) {
-            // Setting a WebViewClient, even one with no overrides, keeps link navigation inside
-            // this WebView.
+            // The WebViewClient keeps in-page anchors and unhandled links inside this WebView and
+            // hands web, mail and phone links to another app (see MyWebViewClient).
             webView.setWebViewClient(new MyWebViewClient());
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -185,6 +187,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands a link tapped in the detail HTML to another app, such as the browser or the dialer.
+     * Returns false when the link should stay with the WebView, either because its scheme is not
+     * handled here or because no installed app can open it.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || mcontext == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ReleaseManager.printLog("openExternalLink", url);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Before initView has bound the grid the list is only kept, and initUI shows it. A null list stores
@@ -202,7 +232,14 @@
     }
 
     class MyWebViewClient extends WebViewClient {
-
+        /**
+         * Web, mail and phone links leave the page for another app, so the goods description stays
+         * in place; anything else, or a link no app can open, loads here as before.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(url);
+        }
     }
 
     @Override
